Text that is wider than the cell it is placed in escapes the cell when it is painted. With centre or right alignment the computed start lands left of x, so the text runs into whatever sits to its left. With decimal alignment, a value with more fraction digits than reserved runs past the right edge. Nothing clips the overflow. The background fill also ignores an explicit width or height, so it does not match the area getBounds reports. Aligned text should always stay inside its box, and the background should fill exactly that box.

Today paint works out the text position inline, in a chain of alignment branches. Centre uses x + (strWidth - w) / 2, right uses x + strWidth - w, and decimal uses x + strWidth - dw - px. Here w is the measured text width, and strWidth is the cached or assigned box width. Only the explicit-width branch hands a width to Common.drawString. The other branches draw from whatever start they compute, with no lower or upper bound.

The cause is that strWidth does not always equal the text width. On the first paint it is cached from the measurement, and then centre and right give an offset of 0, which is harmless. The layout code also sets it from outside: TextElementDef calls setWidth((int) w) with the width of the line area. When a value does not fit that area, w is larger than strWidth and the offsets go negative. For example, with strWidth 50 and text width 80, centre draws at x - 15 and right draws at x - 30. The text starts outside the box and overlaps the neighbouring paintable.

Decimal alignment has the opposite problem. dw reserves the width of "." followed by dec eights. For a binding with dec = 2 and the text "12.345", the start is x + strWidth - width(".88") - width("12"). The fraction ".345" is wider than ".88", so the end of the text lands past x + strWidth. It spills to the right even when the box is wide enough to hold the whole value.

The background has a related mismatch. The fill uses strWidth and the font height. getBounds, however, reports the explicit width when width > 0 and attr.height when a height was set. If setWidth was called with a different value than the explicit width, or setHeight gave a taller box, the painted background and the reported bounds disagree. Exporters that work from getBounds will then place the cell differently from how it looks on screen or in PDF.

I want one notion of the box, shared by getBounds and paint. The box width is width when it is positive, and strWidth otherwise. The box height is attr.height when it is positive, and the font height otherwise. Two private helpers, getBoxWidth and getBoxHeight, express this. getBounds takes its height from getBoxHeight(null). That returns (int) attr.height when the height is set and (int) Common.getHeight(attr.font, null) when it is not, which is exactly what the old height <= 0 test produced. The comment explaining -1 and 0 as unset moves to the helper. The width half of getBounds stays as it is. paint fills the background with getBoxWidth() and getBoxHeight(metrics), so the filled area now matches the bounds. In the common case the fill is unchanged: with no explicit width and no explicit height, strWidth and the font height are still what gets filled.

For positioning, I move the alignment logic into getAlignmentOffset, which returns an offset from x. The decimal computation moves into getDecimalOffset and keeps its comments. After the raw offset is computed, one rule keeps the text in the box. First the offset is capped at strWidth - w, so the end of the text does not pass the right edge. Then it is raised to at least 0, so the start does not pass the left edge.

This single rule covers every case without special handling. For text that fits, centre and right already satisfy the cap: strWidth 100 and width 60 still give 20, as the existing comment says. Left stays at 0. A decimal value with extra fraction digits is pulled left until it ends at the right edge; that text gives up column alignment to stay visible. Text wider than the box always ends up at 0. This matches the usual spreadsheet behaviour, where the start of an overflowing value stays readable.

Clamping alone does not stop wide text from running past the right edge, so the overflow case also needs a clip. I considered clipping on every paint. That would add a clip change per text run on every device, and it risks shaving glyph edges because x is a float and strWidth is rounded. I clip only when w - strWidth >= 1. The one-unit margin absorbs the rounding of the cached width, so text measured and cached on first paint is never clipped.

The clip rectangle runs from floor(x), floor(y) to ceil(x + strWidth), ceil(y + h). Here h is the larger of the box height and the font height. An explicit height smaller than the font therefore does not start cutting text vertically just because it also overflows horizontally. The previous clip is saved with getClip and restored with setClip afterwards, so later paintables see the clip they expect. This relies on the graphics honouring getClip and setClip, including restoring a null clip. That is part of the Graphics contract, but I still need to check that the PDF device implements it properly.

The explicit-width branch stays first and unchanged, so its comment about taking precedence over every alignment flag is still true. Common.drawString receives the width there and handles fitting. I do not clip that branch, because I do not want to second-guess what drawString does with the width. The colour selection for PDF links and the final reset to attr.fg are left exactly as they are.

The change needs java.awt.Shape for the saved clip. The helpers are private, so nothing that callers or subclasses reach is renamed. No field is added or retyped, so the serialized form, strWidth as a short and the transient byte height, is untouched. The setWidth and setHeight comments need updating. setWidth's value is now also the box that aligned text is held and clipped in. An overflowing setHeight value now affects the painted background as well as getBounds, so that comment must say paint falls back to the font height too.

Callers that read getBounds, getText, getAlignment or the colours get the same values as before. Only painted output differs, and only in three cases: overflowing aligned text, decimal values longer than the reserved fraction, and boxes whose explicit width or height differs from strWidth or the font height.

A test should paint onto a recording Graphics and pin down four things. The first is that with setWidth(50), centre or right alignment, and text wider than 50, the draw position equals x and a clip narrower than the text is in effect during the draw. The second is that the clip in force before the paint is the clip in force after it. The third is that text which fits still draws at the same offsets as before, for example 20 for the 100/60 centre case, with no clip change. The fourth is that after setHeight(20) on a 10-point font with a background set, the filled rectangle is 20 high, matching getBounds().height.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -141,13 +142,7 @@
     * height of font.
     */
    public Rectangle getBounds() {
-      int height = (int) attr.height;
-
-      // A height of -1 (the default) or 0 (after deserialization, since the field is transient)
-      // means unset, so the font height is used instead.
-      if(height <= 0) {
-         height = (int) Common.getHeight(attr.font, null);
-      }
+      int height = (int) getBoxHeight(null);
 
       // An explicit width overrides the measured string width.
       if(width > 0) {
@@ -164,6 +159,26 @@
    }
 
    /**
+    * Get the width of the box the text is painted in. An explicit width wins,
+    * otherwise the cached or assigned string width is used.
+    */
+   private float getBoxWidth() {
+      return (width > 0) ? width : strWidth;
+   }
+
+   /**
+    * Get the height of the box the text is painted in.
+    *
+    * @param metrics the font metrics to measure the font height with, or null.
+    */
+   private float getBoxHeight(FontMetrics metrics) {
+      // A height of -1 (the default) or 0 (after deserialization, since the field is transient)
+      // means unset, so the font height is used instead.
+      return (attr.height > 0) ? attr.height :
+         (float) Common.getHeight(attr.font, metrics);
+   }
+
+   /**
     * Set the location of TextPaintable.
     */
    public void setLocation(Point location) {
@@ -177,7 +192,8 @@
     * @param width, the width of string.
     */
    public void setWidth(int width) {
-      // The int is stored as a short, so values above 32767 wrap around.
+      // The int is stored as a short, so values above 32767 wrap around. Without an explicit
+      // width, this is also the box that aligned text is kept inside of and clipped to.
       this.strWidth = (short) width;
    }
 
@@ -188,7 +204,7 @@
     */
    public void setHeight(int height) {
       // The int is cast to byte, so heights above 127 wrap around. For example, 200 becomes -56,
-      // and getBounds then treats it as unset and falls back to the font height.
+      // and getBounds and paint then treat it as unset and fall back to the font height.
       if(attr.height != (byte) height) {
          attr = (Attr) attr.clone();
          attr.height = (byte) height;
@@ -197,7 +213,9 @@
 
    /**
     * Paint the Graphics with font, color, background, location, and its width
-    * and height.
+    * and height. The background fills the same box that getBounds reports, and
+    * aligned text is kept inside that box. Text wider than the box starts at
+    * its left edge and is clipped to it.
     *
     * @param g, a Graphics
     */
@@ -214,9 +232,13 @@
          strWidth = (short) Common.round(w);
       }
 
+      float boxH = getBoxHeight(metrics);
+
+      // The background covers the box that getBounds reports, including an explicit width or
+      // height.
       if(attr.bg != null) {
          g.setColor(attr.bg);
-         Common.fillRect(g, x, y, strWidth, Common.getHeight(attr.font, metrics));
+         Common.fillRect(g, x, y, getBoxWidth(), boxH);
       }
 
       if(g instanceof PDFDevice) {
@@ -238,49 +260,98 @@
       if(width > 0) {
          Common.drawString(g, text, x, y + Common.getAscent(metrics), width);
       }
+      else {
+         // Text wider than the box is clipped to it, so it cannot spill into whatever is drawn
+         // next to the paintable. Widths within one unit of the box are left unclipped, since
+         // the cached width is rounded.
+         boolean clipped = w - strWidth >= 1;
+         Shape clip = null;
+
+         if(clipped) {
+            float h = Math.max(boxH, (float) Common.getHeight(attr.font, metrics));
+            int cx = (int) Math.floor(x);
+            int cy = (int) Math.floor(y);
+
+            clip = g.getClip();
+            g.clipRect(cx, cy, (int) Math.ceil(x + strWidth) - cx,
+                       (int) Math.ceil(y + h) - cy);
+         }
+
+         Common.drawString(g, text, x + getAlignmentOffset(g, text, w), y +
+            Common.getAscent(metrics));
+
+         if(clipped) {
+            g.setClip(clip);
+         }
+      }
+
+      // Leaves the graphics color at the foreground, even after blue link text.
+      g.setColor(attr.fg);
+   }
+
+   /**
+    * Get the horizontal offset of the text from x for the current alignment.
+    * The offset is kept inside the box, so text that is wider than the box
+    * starts at its left edge instead of being pushed outside of it.
+    *
+    * @param g the graphics the text is drawn on, with the font already set.
+    * @param text the text to draw.
+    * @param w the width of the text.
+    */
+   private float getAlignmentOffset(Graphics g, String text, float w) {
+      float offset = 0;
+
       // horizontal center
-      else if((attr.align & 2) != 0) {
+      if((attr.align & 2) != 0) {
          // For example, strWidth 100 and text width 60 put the text 20 units in from x.
-         Common.drawString(g, text, x + (strWidth - w) / 2, y +
-            Common.getAscent(metrics));
+         offset = (strWidth - w) / 2;
       }
       // horizontal right
-      else if ((attr.align & 4) != 0) {
-         Common.drawString(g, text, x + strWidth - w, y +
-            Common.getAscent(metrics));
+      else if((attr.align & 4) != 0) {
+         offset = strWidth - w;
       }
       // special handling for decimal alignment
       else if((attr.align & 0x80) != 0 &&
          getElement().getUserObject() instanceof BindingInfo)
       {
-         int dec = ((BindingInfo) getElement().getUserObject()).getDecimalPoints();
-         // dw is the width of "." followed by dec copies of '8', which reserves a fixed-width
-         // fraction area. For example, dec = 2 measures ".88".
-         float dw = dec == 0 ? 0 :
-            Common.stringWidth("." + fendato.util.Tool.getChars('8', dec),
-                               g.getFont());
-         int index = text.lastIndexOf('.');
-         float px = 0;
-
-         if(index != -1) {
-            px = Common.stringWidth(text.substring(0, index), g.getFont());
-         }
-         else {
-            px = Common.stringWidth(text, g.getFont());
-         }
-
-         // The right edge minus the fraction area minus the width of the integer part puts every
-         // decimal point in the same column. Text without a '.' is measured whole, so it ends
-         // where the point would be.
-         Common.drawString(g, text, x + strWidth - dw - px, y +
-            Common.getAscent(metrics));
+         offset = getDecimalOffset(g, text);
+      }
+
+      // Keeps the end of the text inside the box first, then the start, so text wider than the
+      // box starts at x and the clip cuts off its end.
+      offset = Math.min(offset, strWidth - w);
+
+      return Math.max(offset, 0);
+   }
+
+   /**
+    * Get the offset from x that lines up the decimal point of the text with
+    * the decimal points of the other values of the same binding.
+    *
+    * @param g the graphics the text is drawn on, with the font already set.
+    * @param text the text to draw.
+    */
+   private float getDecimalOffset(Graphics g, String text) {
+      int dec = ((BindingInfo) getElement().getUserObject()).getDecimalPoints();
+      // dw is the width of "." followed by dec copies of '8', which reserves a fixed-width
+      // fraction area. For example, dec = 2 measures ".88".
+      float dw = dec == 0 ? 0 :
+         Common.stringWidth("." + fendato.util.Tool.getChars('8', dec),
+                            g.getFont());
+      int index = text.lastIndexOf('.');
+      float px = 0;
+
+      if(index != -1) {
+         px = Common.stringWidth(text.substring(0, index), g.getFont());
       }
       else {
-         Common.drawString(g, text, x, y + Common.getAscent(metrics));
-      }
-
-      // Leaves the graphics color at the foreground, even after blue link text.
-      g.setColor(attr.fg);
+         px = Common.stringWidth(text, g.getFont());
+      }
+
+      // The right edge minus the fraction area minus the width of the integer part puts every
+      // decimal point in the same column. Text without a '.' is measured whole, so it ends
+      // where the point would be.
+      return strWidth - dw - px;
    }
 
    /**
